The whole-nodes filter misbehaves when the per-node request or the cluster data is incomplete. A request with a node count of zero or less is treated as a multi-node request. Depending on the node list it is then accepted or rejected with a nonsensical "0 < 0" message. A slots-per-node value that is not positive is matched literally against node CPU counts. A cluster with no node list, or a node without a CPU count, makes the filter throw instead of deciding. This happens even for single-node requests. The filter should give a sensible accept or reject decision for these inputs.

The filter reads two integers from the processes map: the node count and the slots per node. If the provider has the WholeNodesOnly property and the task is not a reservation, it walks the cluster's node list and counts nodes whose CPU count equals the slots per node. The cluster passes as soon as that count reaches the requested node count. A request for exactly one node short-circuits to acceptance. A missing processes map is caught by the try block and also accepted.

The weak spots are in what the integers can be and in what the cluster hands back. The short-circuit tests req_nodes == 1 and nothing else. A node count of zero or a negative one falls through into the counting loop as if it were a multi-node request. It probably means the map did not carry a node count at all. Say req_nodes is 0, req_slots is 12, and the nodes have 24 and 24 CPUs. Nothing matches, fitting stays 0, and the cluster is rejected with "0 < 0". That is a rejection by a rule that never applied. If one node happens to have 12 CPUs, the same request is accepted at the first match, because 1 >= 0. So whether a request with no node count passes depends on accidental hardware. I want node counts below one treated like the single-node case: the whole-node rule has nothing to enforce, so the cluster is accepted.

The slots value has the same problem. When req_slots is 0 or negative, the loop compares node CPU counts against a number that cannot describe a whole node. A multi-node request with slots per node 0 is rejected on every ordinary cluster. The only exception would be one reporting zero-CPU nodes, where it would be accepted, which is absurd. Without a positive size there is nothing to match, so this case is also accepted unchecked. It stays in line with how the filter already treats a request that is not expressed per node.

The cluster side has two gaps. The iterator is built from cluster.getNodes() before the single-node test. A cluster whose node list is null throws a NullPointerException even for a one-node request, which should never look at nodes. I move the iterator creation below all the early exits. If the list is null for a real multi-node request, I reject the cluster, the same way an empty list is rejected today. The filter cannot show any whole node, and the policy says multi-node tasks must use whole nodes. Accepting would quietly bypass the policy for exactly the clusters that report the least. The rejection gets its own debug line so the log shows why.

Inside the loop, node.getCPUCount().intValue() throws if a node entry has no CPU count, or if the entry itself is null. One bad entry then aborts the whole filter, even if other nodes would have satisfied the request. Such a node cannot be shown to be of the requested size, so it simply does not count as fitting. The loop skips it and goes on. Take 2 nodes of 12 slots over nodes reporting 12, no CPU count, and 12. Today this throws at the second node. With the change, fitting reaches 2 at the third node and the cluster is accepted.

I keep the exact-equality rule and the early acceptance on reaching the count as they are. Larger nodes still do not count, and the worked example in the loop comment still holds. I extend that comment to say that nodes without a CPU count do not count either. I also considered folding the new node-count test into the existing one as req_nodes <= 1. I keep the one-node message separate instead, so the debug log still distinguishes a genuine single-node request from an absent or invalid node count.

The order of the early exits matters a little. The property and reservation checks stay first, and the try block still accepts when the map cannot be read. Then come the one-node test, the invalid node count, and the invalid slots value. The node-list check follows, and only then the iterator. The request is fully validated before any node data is touched, so malformed node data can never affect a request that does not need it. The "User requested" debug line still prints both raw values before any of this, which helps when reading why an invalid request was waved through. The header comment describes what the filter accepts unchecked, so I extend it to cover the new cases and the rejection of a cluster without a node list.

Callers see a few differences, all on inputs that were mishandled before. A node count below one or a non-positive slots value now always accepts instead of depending on node hardware. A null node list now accepts single-node and invalid requests instead of throwing, and rejects real multi-node requests. Nodes without a CPU count are ignored instead of causing an exception. Valid requests on well-formed clusters get the same answer as today.

A test should pin these down. Node count 0 with slots 12 on nodes of 24 and 24 is accepted. Node count 3 with slots 0 on nodes of 12 is accepted. Node count 1 on a cluster with a null node list is accepted without an exception. Node count 2 with slots 12 on a null node list is rejected. Node count 2 with slots 12 on nodes of 12, no CPU count, and 12 is accepted. The existing example of 3 nodes of 12 over 12, 24, 12, 12 must still be accepted.

@@ -2,7 +2,10 @@
  * Enforces the WholeNodesOnly policy for multi-node requests on clusters whose provider has that
  * property. Such a cluster is accepted only if it has at least as many nodes whose CPU count
  * equals the requested slots per node as there are nodes requested. Reservation tasks, single-node
- * requests and requests without a readable processes map are accepted unchecked.
+ * requests and requests without a readable processes map are accepted unchecked, as are requests
+ * whose node count is below one or whose slots per node is not positive, since they do not
+ * describe whole nodes. Nodes that report no CPU count never count as fitting, and a cluster that
+ * lists no nodes at all is rejected for a multi-node request.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.policy;
 
@@ -54,22 +57,44 @@
 		log.debug("WholeNodesOnly filter in action");
 		log.debug("User requested: " + req_nodes + " : " + req_slots);
 		
-		Iterator<BasicResourceAttributesDocumentType> nodes = cluster.getNodes().iterator();
-		
 		// A single-node request is not a multi-node task, so the whole-node rule does not apply to
-		// it.
+		// it. A node count below one means no node count was given, which is treated the same way.
 		if (req_nodes == 1) {
 			log.debug("Single node requested: nothing to do ...");
 			return true;
 		}
+		if (req_nodes < 1) {
+			log.debug("No valid node count requested (" + req_nodes + "): nothing to do ...");
+			return true;
+		}
+		
+		// Without a positive slots per node there is no whole-node size to match against.
+		if (req_slots <= 0) {
+			log.debug("No valid slots per node requested (" + req_slots + "): nothing to do ...");
+			return true;
+		}
+		
+		// A cluster without a node list cannot show any whole node, just like an empty one.
+		if (cluster.getNodes() == null) {
+			log.debug(cluster + " Cluster rejected. No nodes information available");
+			return false;
+		}
+		
+		Iterator<BasicResourceAttributesDocumentType> nodes = cluster.getNodes().iterator();
 		
 		int fitting = 0;
 		
-		// Only exact CPU matches are counted, so a larger node does not count. With 3 nodes of 12
-		// slots requested and nodes of 12, 24, 12 and 12 CPUs, fitting reaches 3 at the fourth
-		// node and the cluster is accepted.
+		// Only exact CPU matches are counted, so a larger node does not count, nor does a node
+		// without a CPU count. With 3 nodes of 12 slots requested and nodes of 12, 24, 12 and 12
+		// CPUs, fitting reaches 3 at the fourth node and the cluster is accepted.
 		while (nodes.hasNext()) {
 			BasicResourceAttributesDocumentType node = nodes.next();
+			// A node entry without a CPU count cannot be shown to be a whole node of the requested
+			// size, so it is skipped instead of failing the whole filter.
+			if (node == null || node.getCPUCount() == null) {
+				log.debug("Skipping node without CPU count");
+				continue;
+			}
 			if (node.getCPUCount().intValue() == req_slots) {
 				if (++fitting >= req_nodes) {
 					log.debug(cluster + " Cluster accepted. Sufficient number of whole nodes found");
